Test cases carry an execution order, but nothing says what that order means. It may be empty, negative or shared by several cases, so anyone listing cases has to decide alone how to handle gaps and ties, and two lists can disagree. We want one defined execution sequence for cases, with unnumbered cases last. It should also be possible to renumber cases cleanly from 1 within each case package, move a case to a chosen position in its package, or add one at the end, and to learn which cases changed so only those need saving. Existing accessors must behave as today.

The class is a bean for one test case, and its header says so: apart from diffPrefix, the members are plain accessors that store and return values without checks. Among the stored values is caseOrder, the execution order. The setter's comment is candid about it: null and any integer are accepted, negatives and duplicates included, and no ordering rule is enforced.

That is fine for a carrier, but it leaves the value without a meaning. An order only says something relative to other cases, and the class never states how two of them compare. The constructor comment adds that an unset order stays null instead of 0, so null is a normal state, and code that compares two orders directly fails on it with a NullPointerException.

Take three cases in package P1: TC01 with order 3, TC02 with no order, TC03 with order 3. Today the bean hands back 3, null and 3, and whoever lists them has to invent an answer for the tie and for the empty value. Under the new rule the sequence is TC01, TC03, TC02: the tie is settled by caseId and the unnumbered case goes last. Renumbering then gives 1, 2 and 3 in that sequence, and all three are reported as changed, since none held its new number before.

The rule itself belongs in a comparator on this class, EXECUTION_ORDER, built from getCaseOrder and getCaseId with nulls last in both. I prefer that to making the class Comparable. A natural ordering suggests agreement with equality, and here two different cases with the same order and no id compare as equal. A named comparator makes a narrower claim: this is how cases are executed, and other listings may sort by something else.

The tie-break on caseId is plain text comparison, so TC10 comes before TC2. I accept that. Its purpose is to make the sequence repeatable when orders collide, not to express a preference, and after one renumbering there are no ties left within a package. Where the ids tie too, the list sort is stable, so the incoming sequence is kept.

I could have put the rule into setCaseOrder and refused null, negatives or duplicates. A single case cannot know about duplicates, though, and rejecting the rest would break any caller or stored row that legitimately has no order yet. So the setter keeps accepting exactly what it accepts now, and only its comment grows to say where the meaning lives. Repairing the numbers becomes an explicit act by whoever holds the collection.

Numbering runs per package. packageId is the set a case belongs to, and a position such as "second" only makes sense inside one set. Renumbering a mixed collection therefore keeps a separate counter for each packageId. Cases with no package share one counter, because the map accepts a null key, and inSamePackage agrees with that by comparing with Objects.equals. If the two treated null differently, a move and a renumbering would disagree about unassigned cases.

Moving a case takes the sorted cases of its own package, leaves out the case itself, inserts it at the requested position and numbers the result. With TC01, TC02 and TC03 at 1, 2 and 3, moving TC02 to position 3 gives TC01 1, TC03 2 and TC02 3, and returns only TC03 and TC02. Today the same wish means calling setCaseOrder(3) on TC02, which leaves TC02 and TC03 both at 3 and position 2 empty.

Leaving out the case itself needs care. The collection has probably been loaded separately, so it may hold another instance of the same case. Comparing references alone would keep the stale copy and number the case twice, so I match on caseId. However, the controller assigns an id from a sequence only when the incoming one is blank, so unsaved cases can have a null or blank id. Two blank ids must not count as the same case, and there I fall back to identity.

Positions outside the range are clamped instead of rejected: 0 or a negative value means first, and anything past the end means last. I compare the position before subtracting anything, so even Integer.MIN_VALUE lands at the front instead of wrapping round. Clamping also makes appendTo trivial, because it is a move to the largest possible position. It numbers previously unnumbered cases in the package as well, which it must, since a numbered newcomer would otherwise run ahead of them.

Returning only the changed cases matters for saving. A caller probably writes each row back and stamps its update time, and touching rows whose number did not move would be noise. The comparison uses equals on Integer, because != on boxed values stops being reliable outside the small cached range. The methods leave the update user and time alone, since the bean has no notion of who is acting or when.

There are limits to state in the comments. Renumbering and moving alter caseOrder on the cases passed in, while the collection itself is never reordered. A case that changes package should have its packageId set before the move; its old package then has a gap, which is harmless for sorting and disappears when that package is renumbered. A partial collection yields numbers valid only for that part, so callers have to pass the whole package.

On compatibility, I add no instance fields, so the serialized form is untouched and serialVersionUID stays at 1. The new public methods also avoid get, set and is prefixes, because this bean probably passes through a JSON mapper and an accidental property would show up in the output. The header comment has to change, as it would otherwise go on claiming that everything besides diffPrefix is a plain accessor.

Tests should pin the sorted sequence for the 3, null, 3 example and confirm that the input list keeps its own sequence. They should check that renumbering already clean cases returns an empty list, that two packages each start from 1, and that null packages count together. For moves, I would cover positions 0 and 99, a separate instance with the same caseId, and two unsaved cases with blank ids, both of which must survive.

@@ -2,7 +2,9 @@
  * Carries one test case as a bean whose fields are marked in two ways: @IndexKey on caseId,
  * subsId, appId, comId, projectId and planId, and @Describe with a Chinese label on six content
  * fields (title, description, precondition, type, priority and the name of the person in charge).
- * diffPrefix combines the id and title into a short tag for the record. The other members are
+ * diffPrefix combines the id and title into a short tag for the record. EXECUTION_ORDER defines
+ * the sequence in which cases run, and sortForExecution, renumber, moveWithin and appendTo apply
+ * it to a collection of cases, numbering each case package from 1. The other public members are
  * plain accessors that store and return values without checks, and a new instance has every field
  * null.
  */
@@ -11,6 +13,14 @@
 import com.lorrevo.allinrdm.project.console.types.TestCaseType;
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 测试用例信息表实体类
  */
@@ -21,6 +31,22 @@
      * with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sequence in which cases run: ascending caseOrder, then ascending caseId as text. A null
+     * order comes after every number, and a null id after the other ids with the same order.
+     */
+    public static final Comparator<TestCaseInfoDTO> EXECUTION_ORDER = Comparator
+            .comparing(TestCaseInfoDTO::getCaseOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TestCaseInfoDTO::getCaseId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Order given to the first case of a package when cases are numbered.
+     */
+    private static final int FIRST_ORDER = 1;
+
     //用例ID
     @IndexKey
     private String caseId;
@@ -98,7 +124,8 @@
 
     /**
      * Leaves every field null, including caseOrder, which is an Integer rather than an int, so an
-     * unset order stays null instead of 0.
+     * unset order stays null instead of 0. Such a case runs after every numbered one until it is
+     * given an order.
      */
     public TestCaseInfoDTO() {
     }
@@ -182,7 +209,8 @@
 
     /**
      * Accepts null and any integer, including negatives or duplicates across cases; no ordering
-     * rule is enforced here.
+     * rule is enforced here. EXECUTION_ORDER defines how such values compare, and renumber
+     * replaces them with a gapless sequence.
      */
     public void setCaseOrder(Integer caseOrder) {
         this.caseOrder = caseOrder;
@@ -216,6 +244,14 @@
         return packageId;
     }
 
+    /**
+     * Tells whether both cases belong to the same package; cases without a package count as
+     * belonging together.
+     */
+    public boolean inSamePackage(TestCaseInfoDTO other) {
+        return Objects.equals(packageId, other.packageId);
+    }
+
     public void setSubsId(String subsId) {
         this.subsId = subsId;
     }
@@ -335,4 +371,78 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Returns the cases in execution order as a new list; the given collection is not reordered.
+     */
+    public static List<TestCaseInfoDTO> sortForExecution(Collection<TestCaseInfoDTO> cases) {
+        List<TestCaseInfoDTO> sorted = new ArrayList<>(cases);
+        sorted.sort(EXECUTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Numbers the cases of each package 1, 2, 3 and so on, keeping their execution order. Sets
+     * caseOrder on the given cases and returns only those whose order changed.
+     */
+    public static List<TestCaseInfoDTO> renumber(Collection<TestCaseInfoDTO> cases) {
+        return assignOrders(sortForExecution(cases));
+    }
+
+    /**
+     * Puts this case at the given position, counted from 1, among the cases of its package and
+     * renumbers that package. A position before the start means first, one past the end means last.
+     * The collection should hold the whole package; cases of other packages are ignored, and this
+     * case may be in it or not. Returns only the cases whose order changed.
+     */
+    public List<TestCaseInfoDTO> moveWithin(Collection<TestCaseInfoDTO> cases, int position) {
+        List<TestCaseInfoDTO> ordered = new ArrayList<>();
+        for (TestCaseInfoDTO other : sortForExecution(cases)) {
+            if (inSamePackage(other) && !representsSameCase(other)) {
+                ordered.add(other);
+            }
+        }
+        int slot = Math.max(1, Math.min(position, ordered.size() + 1));
+        ordered.add(slot - 1, this);
+        return assignOrders(ordered);
+    }
+
+    /**
+     * Puts this case last in its package, also behind cases that had no order so far. Returns only
+     * the cases whose order changed.
+     */
+    public List<TestCaseInfoDTO> appendTo(Collection<TestCaseInfoDTO> cases) {
+        return moveWithin(cases, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches by caseId, so a separately loaded instance is recognised. Cases that have no id yet
+     * are the same only if they are the same instance.
+     */
+    private boolean representsSameCase(TestCaseInfoDTO other) {
+        if (caseId == null || caseId.trim().isEmpty()) {
+            return this == other;
+        }
+        return caseId.equals(other.caseId);
+    }
+
+    /**
+     * Numbers the cases in list order with a separate count per package and collects the changed
+     * ones.
+     */
+    private static List<TestCaseInfoDTO> assignOrders(List<TestCaseInfoDTO> ordered) {
+        // HashMap accepts a null key, so cases without a package share one count.
+        Map<String, Integer> lastOrders = new HashMap<>();
+        List<TestCaseInfoDTO> changed = new ArrayList<>();
+        for (TestCaseInfoDTO testCase : ordered) {
+            Integer last = lastOrders.get(testCase.getPackageId());
+            Integer order = last == null ? FIRST_ORDER : last + 1;
+            lastOrders.put(testCase.getPackageId(), order);
+            if (!order.equals(testCase.getCaseOrder())) {
+                testCase.setCaseOrder(order);
+                changed.add(testCase);
+            }
+        }
+        return changed;
+    }
 }
